A brief connection drop is too costly in the about editor. One failed attempt at a search, a detailed search or the initial load is reported as a failure at once. An error while following gallery uploads has no handling and ends that stream for good.

These reads should recover by themselves from short connection problems and report failure only when the problem persists, even if that report comes slightly later. Other errors must still be reported immediately. Gallery following should resume after any failure, without hammering the source. Saves must never be repeated automatically.

The handlers divide into two groups by how they treat an error. The two searches and the fetch each make one attempt and convert an error to a failure event with onErrorReturnItem. That keeps the outer stream alive, but the user sees a failure for a problem that may be over half a second later. The gallery handler is worse off: it maps images to galleryUploadStateUpdated and has no error step, so an error from the artist lookup or from getImages passes through switchMap and terminates the stream. A later SubscribeToGalleryUploadState then has nothing left to act on it.

The two groups need different remedies because the work differs. A search or a fetch is a question with an answer, and somebody is waiting for it, so the number of attempts has to be small and a failure event has to arrive in the end. Following uploads is an open-ended subscription, and there is no failure event used for it here. Giving up after a few tries would leave the editor with stale upload state and nothing to say so, which argues for continuing for as long as the effect is current.

For the reads I settle on two retries, waiting 500 ms and then 1000 ms, and only for connection trouble. I recognise that as an IOException, either the error itself or its direct cause, since clients probably wrap it in some cases. Anything else, such as an IllegalStateException from bad data, is unlikely to improve on repetition, so it goes straight on to the existing failure event. Whether the search and about clients ever bury the IOException deeper than one level still has to be checked; if they do, the result is simply today's behaviour.

Take a search whose first attempt fails with an IOException and whose second would succeed. Under the present lines the output is SearchFailed and the second attempt never happens. Under the new ones nothing is emitted at the first error, the request is made again 500 ms later, and the output is the searchSucceeded event. If all three attempts fail with an IOException, the output is still a single SearchFailed, after 1500 ms of waiting on top of the attempts themselves. With an IllegalStateException on the first attempt, SearchFailed comes immediately, as it does now.

That extra waiting is the price, and a timeout makes it higher, because a socket timeout is also an IOException and can therefore be sat through three times. I accept this for such a small count. It also matters that the handlers use switchMap: the retry sits inside the inner stream, so a newer search term disposes a waiting retry along with the rest of the old work. Placing the retry on the outer stream instead would resubscribe to the effects and would not repeat the request that failed.

A plain retry operator with a count would be shorter, but it repeats immediately, which is of little use when the connection has just dropped. It also resubscribes to an Observable that has already been built. I wrap each call in defer so that every attempt really calls the client again, whatever that client does when the method is called. A side effect is that an exception thrown directly by the call also becomes an error in the inner stream, where the failure event picks it up, and no longer escapes from the switchMap function.

In the fetch handler the order of steps matters. The retry goes right at the source, ahead of map, defaultIfEmpty and doOnError. An empty fetch completes normally, so it is not repeated and still yields requestCurrentAboutFailed through defaultIfEmpty. The doOnError step sees only the error that survives the retries, so a load that recovers logs nothing and one that does not logs once. The comment there has to explain this, since it currently speaks of any error.

For the gallery the wait starts at 1000 ms and doubles up to a ceiling of 30000 ms: 1, 2, 4, 8, 16 and then 30 seconds each time. A received image state sets it back to 1000 ms, so a subscription that has worked for an hour and then breaks is not punished for trouble long past. Suppose getImages emits one state and then fails. Today one event is followed by the error, and the stream is finished. With the change, the same event is followed by a new subscription one second later, and further states keep arriving.

The artist lookup belongs inside the repeated part, because it can fail as well and because the current artist should be read afresh. If there is no usable artist for a long time, the cost is one cheap attempt every 30 seconds until a new effect or disposal stops it. Here I do not filter by error type: there is no event through which to report the others, so ending the stream helps nobody. Each failure is logged through the Logger already in use, so a permanent fault does not go unnoticed. Normal completion is left alone and does not trigger a new subscription.

Saving stays out of this on purpose. A save whose response is lost may already have been applied, and repeating it without the user asking is a decision I do not want to hide in an effect handler. The comment at the top of the file should state that difference, and it must also stop describing the gallery handler as the one where failures end the stream.

The waits use the default computation scheduler, so a repeated attempt is subscribed from a computation thread and not from the thread that delivered the effect. The module moves the bio effect to the main scheduler explicitly, which suggests that the others are not tied to it, but it is worth confirming that events may arrive from any thread. The constructor stays as it is, so the generated factory and the injection are unaffected. I prefer that to injecting a scheduler only for this purpose.

Tests can replace the computation scheduler through RxJavaPlugins and advance virtual time. They should pin down that success on the second attempt gives only a success event, that three IOExceptions give exactly one failure and three calls, and that another exception gives a failure after one call. A new term during a wait must prevent the old request from being repeated. For the gallery, the cases are the growing delays, the ceiling, the reset after a received state, and silence after disposal.

@@ -1,7 +1,10 @@
 /*
  * Turns each about-editor effect stream into AboutEditorEvent results. Search, fetch, save and
- * gallery handlers use switchMap, so a new effect disposes the work of the one before it. Failures
- * become failure events rather than ending the stream, except in the gallery handler. The bio
+ * gallery handlers use switchMap, so a new effect disposes the work of the one before it, including
+ * a retry that is still waiting. The searches and the fetch retry connection failures a few times,
+ * then emit a failure event. A failed save is reported at once and never retried, because the first
+ * attempt may already have been applied. The gallery handler has no failure event, so it subscribes
+ * again after a growing delay. The bio
  * handler updates the view delegate synchronously, and showTeamSwitcherAction is a direct call
  * outside any stream.
  */
@@ -15,7 +18,14 @@
 import com.spotify.s4a.libs.search.data.SearchClient
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_READ_RETRIES = 2
+private const val READ_RETRY_DELAY_MS = 500L
+private const val MIN_RESUBSCRIBE_DELAY_MS = 1_000L
+private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
 
 class AboutEditorEffectHandlers @Inject internal constructor(
     private val searchClient: SearchClient,
@@ -29,10 +39,12 @@
 
     fun performSearchEffect(upstream: Observable<AboutEditorEffect.PerformSearch>): ObservableSource<AboutEditorEvent> {
         // The effect's first component is the search term. Both search handlers pass the shared
-        // searchEntityTypes set, and any error becomes SearchFailed so the outer stream keeps
-        // running.
+        // searchEntityTypes set, and an error left after the retries becomes SearchFailed so the
+        // outer stream keeps running.
         return upstream.switchMap { (searchTerm) ->
-            searchClient.getHubsSearchResults(searchTerm, searchEntityTypes, true, false)
+            retryOnConnectionFailure {
+                searchClient.getHubsSearchResults(searchTerm, searchEntityTypes, true, false)
+            }
                 .map<AboutEditorEvent> { AboutEditorEvent.searchSucceeded(it) }
                 .onErrorReturnItem(AboutEditorEvent.SearchFailed)
         }
@@ -42,8 +54,10 @@
         // The result is turned into an Observable so it fits switchMap, and a newer
         // PerformDetailedSearch cancels a pending lookup.
         return upstream.switchMap { (search) ->
-            searchInteractor.getSearchResult(search, searchEntityTypes)
-                .toObservable().map<AboutEditorEvent> { AboutEditorEvent.detailedSearchSucceeded(it) }
+            retryOnConnectionFailure {
+                searchInteractor.getSearchResult(search, searchEntityTypes).toObservable()
+            }
+                .map<AboutEditorEvent> { AboutEditorEvent.detailedSearchSucceeded(it) }
                 .onErrorReturnItem(AboutEditorEvent.DetailedSearchFailed)
         }
     }
@@ -51,10 +65,10 @@
     fun performRequestCurrentAboutEffect(upstream: Observable<AboutEditorEffect.RequestCurrentAbout>)
             : ObservableSource<AboutEditorEvent> {
         return upstream.switchMap {
-            // An empty fetch yields a failure event through defaultIfEmpty. doOnError logs an
-            // error before onErrorReturnItem swaps it for the same failure event, so logging must
-            // stay ahead of that step.
-            aboutRepository.fetchCurrentAbout()
+            // An empty fetch is not retried and yields a failure event through defaultIfEmpty.
+            // doOnError logs only an error left after the retries. It must stay ahead of
+            // onErrorReturnItem, which swaps that error for the same failure event.
+            retryOnConnectionFailure { aboutRepository.fetchCurrentAbout() }
                 .map { AboutEditorEvent.requestCurrentAboutSucceeded(it) }
                 .defaultIfEmpty(AboutEditorEvent.requestCurrentAboutFailed())
                 .doOnError { e ->
@@ -91,8 +105,10 @@
             : ObservableSource<AboutEditorEvent> {
         return upstream
             .switchMap {
-                currentArtistManager.currentArtistSingle
-                    .flatMapObservable { inProgressGalleryRepository.getImages(it) }
+                resubscribeAfterFailure {
+                    currentArtistManager.currentArtistSingle
+                        .flatMapObservable { inProgressGalleryRepository.getImages(it) }
+                }
                     .map { AboutEditorEvent.galleryUploadStateUpdated(it) }
             }
     }
@@ -107,4 +123,42 @@
         }
     }
 
+    /**
+     * Repeats a read whose connection failed, waiting longer before each retry. Any other error,
+     * and a connection failure after the last retry, is passed on unchanged.
+     */
+    private fun <T : Any> retryOnConnectionFailure(read: () -> Observable<T>): Observable<T> {
+        return Observable.defer { read() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    val connectionFailed = error is IOException || error.cause is IOException
+                    if (connectionFailed && retries < MAX_READ_RETRIES) {
+                        retries++
+                        Observable.timer(retries * READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Keeps a long-lived subscription going: every error leads to a new subscription after a delay
+     * that doubles up to a ceiling and starts over once an item arrives.
+     */
+    private fun <T : Any> resubscribeAfterFailure(source: () -> Observable<T>): Observable<T> {
+        var nextDelayMs = MIN_RESUBSCRIBE_DELAY_MS
+        return Observable.defer { source() }
+            .doOnNext { nextDelayMs = MIN_RESUBSCRIBE_DELAY_MS }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Logger.e("Failed to Follow Gallery Uploads. Error: %s", error.message)
+                    val delayMs = nextDelayMs
+                    nextDelayMs = minOf(delayMs * 2, MAX_RESUBSCRIBE_DELAY_MS)
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
 }
